When a house-note event is dispatched, the subscriber's callback runs while the monitor of the shared event object is still held. The lock exists so that the object is read by one caller at a time, yet it also covers whatever the callback does. A slow callback therefore stalls any other thread handling the same event, and one that waits for such a thread can hang. Callbacks should run only after the lock is released, receiving the same values as today. It should be documented that callbacks for one event may then overlap across threads.

The comment above the `synchronized` block in `dispatchNoteChange` says the monitor is held while the event object is read, so that callers handling the same posted object read it one at a time. The block does more than that. After the flag, id and description are unpacked, `receiver.onNoteChanged(flag, id, desc)` is called from inside it, so the monitor is held for as long as the subscriber's own code runs. The stated intent and the actual extent of the lock do not match.

This matters because one posted object is handed to every subscriber. The favourites list, the sell list and the browsing history all dispatch note changes with their own callbacks, and those callbacks probably refresh rows on screen. If two subscribers handle the event on different threads, the second cannot even look at the action until the first has finished its refresh. If the first callback waits for work on the second thread, neither moves. Whether any subscriber runs off the main thread today still has to be checked, but a helper should not hold a lock across code it does not know.

The cure is to split reading from delivery. Under the monitor I check the action and copy the three fields into a small private value, `NoteChange`, whose constructor does the unpacking. Once the block ends, the receiver is called with the copied values. The reads remain guarded exactly as the comment promises, and nothing the receiver does can extend the lock. An event with another action leaves `change` as null, so it is ignored just as it is now.

I could drop the `synchronized` block altogether, but the comment gives a deliberate reason for it, and I have no grounds to say that concurrent reads of the object are safe. I could also declare three locals before the block and fill them inside. That works, but it needs a separate sign of whether the action matched, or an early return from within the lock. A single reference that is either null or complete says the same thing more plainly, and its final fields make clear that the values are settled before delivery.

Take an event with flag true, id "1024" and description "south facing". Under the present lines the receiver gets `true`, "1024" and "south facing", and `Thread.holdsLock(event)` asked inside the callback answers true. Under the new lines the three arguments are identical and the same question answers false, provided the caller has not locked the object itself. With a JSON null description the receiver still gets Java null, because the `isJsonNull` test moves into the constructor unchanged.

Failures keep their shape. The fields are read in the same order, flag, then id, then description, and all of them before the receiver is touched. An event that carries the right action but lacks a field probably fails on the `get(...)` result as it does now, with the exception leaving `dispatchNoteChange` and the receiver never called. An exception thrown by the receiver itself also still reaches the caller; the only difference is that the monitor has already been released by then.

One effect is visible to subscribers: callbacks for the same object are no longer serialised by this lock. Two receivers on different threads may now run at the same time. Anyone who leaned on the old ordering to protect shared state would need a lock of their own, so the `OnNoteChangeReceiver` documentation has to say this. The header comment also needs to describe unpacking and calling as two steps. The signatures of `dispatchNoteChange` and `onNoteChanged` stay as they are, so the Kotlin lambdas passed today still fit.

A test should pin the lock as well as the values. One case dispatches a matching event and asserts the three arguments together with `Thread.holdsLock` being false in the callback. A second blocks inside one receiver while another thread dispatches the same object, and expects that second receiver to be called before the first is let go. Two smaller cases cover the null description and an event with a different action, which must not call the receiver at all.

@@ -2,7 +2,8 @@
  * Sends house-note changes across the app through the default EventBus. postNoteChange packs the
  * action name and the flag, id and description into an EventBusJsonObject under keys derived from
  * "change_house_note". A subscriber passes each object it receives to dispatchNoteChange. That
- * method checks the action and unpacks the same keys into the receiver.
+ * method checks the action and unpacks the same keys while it holds the object's monitor, then
+ * calls the receiver once the monitor is released.
  */
 package com.alsavia.littlebusiness.helper;
 
@@ -21,19 +22,19 @@
         if (eventBusJsonObject == null || receiver == null) {
             return;
         }
-        // Holds the event object's monitor while reading it, so callers handling the same posted
-        // object read it one at a time.
+        NoteChange change = null;
+        // Holds the event object's monitor only while reading it, so callers handling the same
+        // posted object read it one at a time but never wait for each other's receivers.
         synchronized (eventBusJsonObject) {
             String action = EventBusJsonObject.parseKKAction(eventBusJsonObject);
             // Events with any other action are ignored, so every subscriber can pass all objects
             // through here.
             if (CC_EVENT_HOUSE_NOTE_CHANGE.equals(action)) {
-                boolean flag = eventBusJsonObject.getJsonObject().get(CC_HOUSE_NOTE_FIELD_OP).getAsBoolean();
-                String id = eventBusJsonObject.getJsonObject().get(CC_HOUSE_NOTE_FIELD_ID).getAsString();
-                // A JSON null description reaches the receiver as Java null.
-                String desc = eventBusJsonObject.getJsonObject().get(CC_HOUSE_NOTE_FIELD_DESC).isJsonNull() ? null : eventBusJsonObject.getJsonObject().get(CC_HOUSE_NOTE_FIELD_DESC).getAsString();
-                receiver.onNoteChanged(flag, id, desc);
+                change = new NoteChange(eventBusJsonObject);
             }
+        }
+        if (change != null) {
+            receiver.onNoteChanged(change.flag, change.id, change.desc);
         }
     }
 
@@ -50,6 +51,9 @@
 
     /**
      * 监听房源备注更新
+     * <p>
+     * dispatchNoteChange calls this after it has released the event object's monitor. Receivers
+     * that handle the same object on different threads can therefore run at the same time.
      */
     public interface OnNoteChangeReceiver {
 
@@ -66,4 +70,22 @@
     private static final String CC_HOUSE_NOTE_FIELD_ID = CC_EVENT_HOUSE_NOTE_CHANGE + "_id";
     private static final String CC_HOUSE_NOTE_FIELD_DESC = CC_EVENT_HOUSE_NOTE_CHANGE + "_content";
 
+    /**
+     * The fields of one note change, copied out of the event object so that they can be delivered
+     * without its monitor. Create it while holding that monitor.
+     */
+    private static final class NoteChange {
+
+        final boolean flag;
+        final String id;
+        final String desc;
+
+        NoteChange(EventBusJsonObject eventBusJsonObject) {
+            flag = eventBusJsonObject.getJsonObject().get(CC_HOUSE_NOTE_FIELD_OP).getAsBoolean();
+            id = eventBusJsonObject.getJsonObject().get(CC_HOUSE_NOTE_FIELD_ID).getAsString();
+            // A JSON null description reaches the receiver as Java null.
+            desc = eventBusJsonObject.getJsonObject().get(CC_HOUSE_NOTE_FIELD_DESC).isJsonNull() ? null : eventBusJsonObject.getJsonObject().get(CC_HOUSE_NOTE_FIELD_DESC).getAsString();
+        }
+    }
+
 }
